The share target list goes stale while the app is running. The activities that handle the current intent are looked up only when a different Intent object is set. If a share target is installed after that, it never shows up. If one is uninstalled or disabled, it stays in the list. Choosing it then returns an intent that cannot be launched, and it still adds a history record for a component that no longer exists.

The list should follow package installs, updates, removals and moves to or from external storage for as long as the history instance lives. Observers should be told only when the set of targets really changes.

Today the activity list changes in one place only: setIntent, and only when the Intent passed in is a different object from the one already held. In that case the list is cleared and the package manager is queried with no flags, and each ResolveInfo is wrapped in an ActivityResolveInfo. After that the list is frozen. Nothing refreshes it, and setting the same Intent object again does nothing by design.

These instances are long-lived. getInstance keeps one per file name in a static map for the life of the process. ShareActionProvider probably sets its intent once and then reads the count and entries from this same object each time it builds its menu. So a stale list is not a short glitch. It lasts until someone hands over a new Intent object.

Here is an example under the present code. The intent is ACTION_SEND with type text/plain, and two apps handle it, A and B. The list holds both, and getActivityCount returns 2. Now the user uninstalls B. The count is still 2. chooseActivity(1) builds a ComponentName from B's package and class, copies the intent and sets that component on it, then appends a HistoricalRecord with weight 1.0 for B and queues a save. The caller gets an intent that fails to resolve, and the log now weights a target that cannot appear again. Installing a new handler C has the opposite flaw: C is never offered.

The fix belongs in this class, because it owns both the intent and the list. I want to listen for package broadcasts and query again for the held intent. I register one BroadcastReceiver on the application context. Its first filter covers ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED. Those broadcasts carry a package: URI, so that filter needs the "package" data scheme or it matches nothing. A second filter, with no scheme, covers ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, since apps on removable storage come and go without the per-package actions.

Registration happens in the constructor, which runs only once per file name inside getInstance's lock. The instance is never dropped from historyInstances, so there is no natural point to unregister. Holding the receiver for the life of the process matches the life of the object. Registering on this.context, which is already the application context, avoids tying it to an activity.

I pass this.handler when registering. That handler is bound to the looper of the thread that first called getInstance for this name. ReadHistoryTask posts its merge of loaded records to the same handler. So reloads and history merges run one after another on one thread, and never against each other. They also take activitiesLock, as setIntent and notifyListeners already do.

The query loop currently lives inside setIntent. I move it into a small private method that returns a fresh list of wrapped entries, or an empty list when there is no intent. setIntent then adds that result to the cleared list. Its behaviour stays exactly as before: same query, same flags, same notifyListeners call afterwards. The comment there about querying with no flags remains true.

The reload first returns early when there is no intent, because there is nothing to look up. Otherwise it queries again and compares the result with the held list before touching anything. Package broadcasts are frequent, and most installs have nothing to do with sharing plain text. Rebuilding and notifying on every one would make observers rebuild their menus for no reason. The held list is sorted by the history while the query result is in package manager order, so the comparison must ignore order. I flatten each entry to package name plus "/" plus class name, sort both lists of strings, and compare. The sizes are checked first, so the common case of an added or removed target is decided without sorting.

When the components differ, the held list is cleared and refilled from the fresh query, and notifyListeners re-sorts it against the records and notifies. There is one trap. notifyListeners skips both sorting and notification when the list is empty. If the last handler is uninstalled, observers would never hear that the list became empty. In that case I call notifyChanged directly, just as setIntent does when the intent is cleared. The header comment must now mention this case alongside the re-sort and cleared-intent cases.

Under the new code, the uninstall example goes like this. The REMOVED broadcast for B arrives on the handler's looper. The query returns only A. The sizes are 2 and 1, so the list becomes [A], the sorter orders it, and observers are notified. getActivityCount returns 1, and B can no longer be chosen. A second example: an unrelated app D is installed that does not handle text/plain. The query again returns A and B. The sorted names match, so the list, its order and its ResolveInfo objects stay as they are, and no notification is sent.

Keeping the old objects when the components match is deliberate. getActivityIndex compares ResolveInfo objects by reference against the last query. If I swapped in fresh objects on every unrelated broadcast, a caller holding an entry from the current menu would suddenly get -1. The cost is that a package update which only changes a label or icon is not picked up until the intent changes. That seems the lesser problem.

I leave the history log alone. Records for a removed component stay in the file. The sorter presumably ignores records whose component has no matching activity, and if the package comes back, its past weight is still useful. Pruning the log by component would also mean reaching into HistoricalRecord, which is outside this change. The stored format and the save path are untouched.

Existing callers see no difference until a package broadcast arrives. getInstance, setIntent, getActivity and chooseActivity keep their signatures and results. A test should check four things. Adding a matching activity to the package manager and sending ACTION_PACKAGE_ADDED with a package: URI raises the count and notifies a registered observer. Removing one lowers the count. Removing the only handler notifies with an empty list. A broadcast for a package that does not change the handlers leaves the order and the ResolveInfo references as they were, with no notification.

@@ -4,14 +4,18 @@
  * creates or reuses the instance and queues a background read of the history file. Choosing an
  * activity or setting a default appends a weighted record, prunes the log, queues a save and
  * re-sorts the list. Reads and saves run on one single-thread executor, so a read queued earlier
- * finishes before a later save starts. DataSetObservable observers are notified after each
- * re-sort, or when the intent is cleared.
+ * finishes before a later save starts. The activity list is also queried again when packages
+ * are installed, updated, removed or moved to or from external storage, and replaced when the set
+ * of handling components has changed. DataSetObservable observers are notified after each
+ * re-sort, when the intent is cleared, or when a reload leaves no activities.
  */
 package com.mivorio.dev8656.app257075;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
 import android.os.Handler;
@@ -61,6 +65,19 @@
      * first calls getInstance for this name.
      */
     final Handler handler = new Handler();
+    /**
+     * Queries the activities again when packages are installed, updated, removed or moved, since
+     * any of these can change which activities handle the current intent. Registered on the
+     * application context for the lifetime of the instance, which stays in historyInstances for
+     * the life of the process, and delivered on the looper of handler, the same looper on which
+     * loaded history records are merged.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent broadcast) {
+            reloadActivities();
+        }
+    };
 
     static {
         TAG = IntentTargetHistory.class.getSimpleName();
@@ -76,6 +93,25 @@
             this.historyFileName = historyFileName;
         }
 
+        this.registerPackageReceiver();
+
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        packageFilter.addDataScheme("package");
+        this.context.registerReceiver(this.packageReceiver, packageFilter, null, this.handler);
+
+        // Apps on removable storage appear and disappear without per-package broadcasts.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        this.context.registerReceiver(this.packageReceiver, storageFilter, null, this.handler);
     }
 
     public static IntentTargetHistory getInstance(Context context, String historyFileName) {
@@ -199,6 +235,23 @@
         }
     }
 
+    /**
+     * Queries the package manager with no flags for the activities that handle the current intent
+     * and wraps each one; returns an empty list when there is no intent.
+     */
+    private List queryActivities() {
+        List found = new ArrayList();
+        if(this.intent != null) {
+            List<ResolveInfo> resolveInfos = this.context.getPackageManager().queryIntentActivities(this.intent, 0);
+            int count = resolveInfos.size();
+            for(int index = 0; index < count; ++index) {
+                found.add(new ActivityResolveInfo(this, resolveInfos.get(index)));
+            }
+        }
+
+        return found;
+    }
+
     public final void setIntent(Intent intent) {
         synchronized(this.activitiesLock) {
             // Setting the same Intent object again does nothing; a different one clears the list
@@ -207,12 +260,7 @@
                 this.intent = intent;
                 this.activities.clear();
                 if(this.intent != null) {
-                    List<ResolveInfo> resolveInfos = this.context.getPackageManager().queryIntentActivities(this.intent, 0);
-                    int count = resolveInfos.size();
-                    for(int index = 0; index < count; ++index) {
-                        this.activities.add(new ActivityResolveInfo(this, resolveInfos.get(index)));
-                    }
-
+                    this.activities.addAll(this.queryActivities());
                     this.notifyListeners();
                 } else {
                     // With no intent the list stays empty and observers are told directly, because
@@ -222,6 +270,63 @@
             }
 
         }
+    }
+
+    /**
+     * Queries the activities again for the current intent after a package broadcast. The list is
+     * replaced and re-sorted only when the set of handling components differs from the one held
+     * now; otherwise the existing entries, their order and their ResolveInfo objects are kept and
+     * observers are not notified.
+     */
+    final void reloadActivities() {
+        synchronized(this.activitiesLock) {
+            if(this.intent == null) {
+                return;
+            }
+
+            List refreshed = this.queryActivities();
+            if(sameComponents(this.activities, refreshed)) {
+                return;
+            }
+
+            this.activities.clear();
+            this.activities.addAll(refreshed);
+            if(this.activities.isEmpty()) {
+                // notifyListeners skips an empty list, so observers are told directly that the
+                // last activity has gone.
+                this.notifyChanged();
+            } else {
+                this.notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Compares two activity lists by component, ignoring order, since the held list is sorted by
+     * history while a fresh query comes in package manager order.
+     */
+    private static boolean sameComponents(List current, List refreshed) {
+        if(current.size() != refreshed.size()) {
+            return false;
+        }
+
+        List<String> currentNames = componentNames(current);
+        List<String> refreshedNames = componentNames(refreshed);
+        Collections.sort(currentNames);
+        Collections.sort(refreshedNames);
+        return currentNames.equals(refreshedNames);
+    }
+
+    private static List<String> componentNames(List infos) {
+        List<String> names = new ArrayList<String>();
+        int count = infos.size();
+
+        for(int index = 0; index < count; ++index) {
+            ResolveInfo info = ((ActivityResolveInfo)infos.get(index)).resolveInfo;
+            names.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
+
+        return names;
     }
 
     public final void setOnChooseActivityListener(OnChooseActivityListener listener) {
